Every zoom animation takes exactly 500 ms, and nothing lets a caller change that. The length is fixed inside the per-frame progress calculation. A caller that wants a quicker snap or a slower, more deliberate zoom cannot have one, and neither can one that wants an instant jump that still runs through the same scaling and centring logic. Please make the duration something the caller can choose when starting the animation. Today's callers must keep their 500 ms behaviour unchanged. A zero duration should finish on the first frame, and a negative one should be refused before the view's state is touched.

Right now the constructor records `startTime` from the wall clock. On every frame, `run` computes raw progress as the elapsed milliseconds divided by the literal `500.0F`, caps it at 1 with `Math.min`, and passes it through the `AccelerateDecelerateInterpolator` to get `t`. Everything downstream depends on `t`: the relative `deltaScale`, the blended focus translation, and the branch that either reposts the runnable or sets the state back to NONE. So the length of the animation is decided in exactly one expression, and that expression offers no way in from outside.

That makes the duration the right thing to expose. The 500 appears in the progress computation and nowhere else in the frame, so replacing it with a per-instance value changes the timing without touching the scaling or translation arithmetic. I will add a `long duration` field next to `startTime`, set once in the constructor, and a public constant `DEFAULT_DURATION` of 500 so the old number keeps a name.

For compatibility, the existing five-argument constructor stays with its exact signature. The gesture listener builds the animation with those five arguments and posts it with `postOnAnimation`, so that call has to compile and behave as before. The old constructor becomes a one-line delegation to a new six-argument constructor, passing `DEFAULT_DURATION`. The real work moves into the new constructor.

The order inside the new constructor matters. The current body switches the view to ANIMATE_ZOOM almost at once, before anything else can fail. If I validated the duration after that call, a rejected value would leave the view stuck in ANIMATE_ZOOM with no runnable to release it. So the negative check comes first, before the field assignments and before `setState`. An `IllegalArgumentException` then leaves the view exactly as it was. Because `this(...)` must be the first statement of the delegating constructor, the check cannot sit there, but it does not need to: the five-argument path always passes 500. I am updating the comment above `setState` so it no longer claims the state switch happens first.

Zero needs its own treatment. Dividing a long difference by `0.0F` gives positive infinity when time has passed and NaN when the elapsed time is exactly 0. NaN is a real risk on the first frame if it runs within the same millisecond. `Math.min(1.0F, NaN)` is NaN, the interpolator would return NaN, `t < 1.0F` would be false, and the frame would scale the matrix by a NaN delta before resetting the state. To avoid that, I am moving the raw progress into a small method, `progressAt(long now)`. It returns 1 outright when the duration is not positive. Otherwise it returns `Math.min(1.0F, (now - startTime) / (float) duration)`. With a duration of 500 this is the same value the present expression gives, since the long difference was already promoted to float for the division.

Under the new rule, a zero duration yields raw progress 1 on the first frame. The accelerate-decelerate curve maps 1 to 1, so `t` is 1. `deltaScale` then becomes `targetScale / currentZoom`, the focus is translated fully to `endFocus`, and the `t < 1.0F` test sends the frame down the path that restores NONE instead of reposting. That is the instant jump I want, produced by the same code path as a normal final frame.

I considered making the interpolator configurable at the same time, since it is also fixed in the constructor. That is a separate knob, though, and the comment on the interpolator field describes its symmetric shape, which other remarks rely on. I also considered adding a new state to the hash-keyed switch for the zero case. That would mean adding branches to a dispatch whose keys come from the state strings. Keeping the special case inside the progress method leaves the switch untouched: the only line in `run` that changes is the one assigning `t`.

A worked example with today's code: 250 ms after construction, raw progress is 250 / 500 = 0.5, the symmetric curve gives 0.5, and with a start of 1 and a target of 3 the wanted zoom is 2. Under the new lines with the default duration, the same inputs give the same 0.5 and the same zoom of 2. With a duration of 1000 and the same 250 ms, raw progress is 0.25. The curve, which is (cos((x + 1)π) / 2) + 0.5, gives about 0.146, so the wanted zoom is about 1 + 2 × 0.146 ≈ 1.29, and the animation keeps reposting for another 750 ms or so.

Negative elapsed time, for instance from a wall-clock adjustment between frames, behaves the same as before for positive durations. I do not clamp the lower end, because the present expression does not, and the task does not ask for it.

Several comments need to change so they stay true: the file header that says "over 500 ms", the `startTime` field doc that says "over 500", and the comment on the progress line that uses 500 in its example. The comment next to `postOnAnimation` stays correct: `startTime` is still fixed, so progress keeps growing across frames.

A test should pin down a few things. The five-argument constructor ends up with `duration` equal to 500. `progressAt(startTime + 250)` returns 0.5 for the default and 0.25 for a duration of 1000. `progressAt(startTime)` returns 1 for a zero duration rather than NaN. A negative duration throws without calling `setState`. It would also be worth checking that one `run` with a zero duration leaves the view in NONE and does not repost itself.

Callers notice only additions: a constant, a read-only field, a public progress method and a second constructor. The existing constructor signature, the default timing and the frame behaviour for existing callers stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView from its current zoom to a target zoom over 500 ms, while moving a
- * chosen image point toward the view's centre. The constructor puts the view in ANIMATE_ZOOM,
+ * Animates a TouchImageView from its current zoom to a target zoom over a chosen duration
+ * (500 ms unless the caller asks for another), while moving a chosen image point toward the
+ * view's centre. A negative duration is rejected before anything changes; a zero duration
+ * completes on the first frame. The constructor puts the view in ANIMATE_ZOOM,
  * records the start time and scale, and turns the touch point into bitmap coordinates so it stays
  * on the same image pixel. Each run computes eased progress, scales the view's shared matrix about
  * that point, and translates it so the point sits between its start position and the centre. It
@@ -20,10 +22,21 @@
     public final TouchImageView touchImageView;
 
     /**
-     * Wall-clock milliseconds at construction; elapsed time from here over 500 gives the raw
-     * progress.
+     * Length of the animation used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 500L;
+
+    /**
+     * Wall-clock milliseconds at construction; elapsed time from here over duration gives the
+     * raw progress.
      */
     public final long  startTime;
+
+    /**
+     * Length of the animation in milliseconds, never negative. Zero makes the first frame the
+     * last one.
+     */
+    public final long duration;
 
     /**
      * startScale is the zoom at construction. focusX and focusY are the touch point already
@@ -51,12 +64,28 @@
     public final AccelerateDecelerateInterpolator interpolator;
 
     public ZoomAnimation(TouchImageView context, float targetZoom, float fx, float fy, boolean stretchImageToSuper) {
+        this(context, targetZoom, fx, fy, stretchImageToSuper, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the animation lasts durationMillis instead of
+     * DEFAULT_DURATION. Zero jumps straight to the target on the first frame.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the view's state is left
+     *         untouched in that case.
+     */
+    public ZoomAnimation(TouchImageView context, float targetZoom, float fx, float fy, boolean stretchImageToSuper, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         touchImageView = context;
         interpolator = new AccelerateDecelerateInterpolator();
-        // The state is switched before any frame runs, so the view is marked as animating from
-        // construction on.
+        // The duration is checked first so a rejected value never leaves the view stuck in
+        // ANIMATE_ZOOM. The state is then switched before any frame runs, so the view is marked
+        // as animating from construction on.
         TouchImageView.setState(context, TouchImageView.State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
+        this.duration = durationMillis;
         this.startScale = touchImageView.currentZoom;
         this.targetScale = targetZoom;
         this.stretch = stretchImageToSuper;
@@ -71,6 +100,17 @@
         // position.
         this.startFocus = TouchImageView.transformBitmapToTouch(touchImageView, fx, fy);
         this.endFocus = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+    }
+
+    /**
+     * Raw, un-eased progress at the given wall-clock time, capped at 1. A duration of zero gives
+     * 1 straight away instead of dividing by zero.
+     */
+    public final float progressAt(long now) {
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (now - startTime) / (float) duration);
     }
 
     // Flattened control flow: one animation frame, scaling and moving the focus towards the view center
@@ -148,9 +188,10 @@
                     str2 = "\u06ec\u06dc\u06e1\u06e7\u06e2\u06e4\u06dc\u06e0\u06e8\u06e6\u06da\u06d6\u06e8\u06e4\u06e2\u06d6\u06e4\u06df\u06d6\u06e4\u06ec\u06df\u06d6\u06e1\u06d8";
                     continue;
                 case -914386160:
-                    // Math.min caps the input at 1, so t never passes 1. For example, 250 ms
-                    // elapsed gives 0.5, which eases to 0.5.
-                    t = interpolator.getInterpolation(Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500.0F));
+                    // progressAt caps the input at 1, so t never passes 1. For example, with the
+                    // default duration 250 ms elapsed gives 0.5, which eases to 0.5; with a
+                    // duration of 1000 it gives 0.25, which eases to about 0.146.
+                    t = interpolator.getInterpolation(progressAt(System.currentTimeMillis()));
                     str2 = "\u06da\u06d6\u06e8\u06d9\u06ec\u06db\u06d6\u06df\u06e8\u06db\u06e4\u06eb\u06d7\u06d6\u06d8";
                     continue;
                 case -843938970:
